When the coupon popup is shown again and the server now returns an empty list, it still displays the coupons from the earlier reply. An empty reply should leave the popup with no coupons, so users aren't offered ones that are no longer available.

The reply handler gives up as soon as `couponEntityList` is null or has no elements, before anything reaches the UI thread. That is harmless on the first reply, since nothing has been displayed yet. On a later one it is wrong: the existing comment says later results replace the adapter's data, but an empty result never gets that far. The summary fragment keeps one popup in a field and hands it out through a getter, so the same instance is probably shown repeatedly, and a stale list can outlive the coupons it describes.

Take a first reply with two coupons and a second with none. Today the first builds the adapter, the second returns at the size check, and the two old rows stay tappable. With the new handling, the second reply reaches the UI thread, detaches the adapter from `mPopItemListView` and sets `mAdapter` to null, so no rows remain. If a third reply brings one coupon, `mAdapter` is null again, so a fresh adapter is built with its click listener and shows that single row.

I considered passing the empty list through the refresh path used for later results. That would probably work, but it depends on how the adapter treats an empty replacement list, which I would have to check. `setAdapter(null)` is defined by the platform and certain to empty the view. The cost is rebuilding the adapter once coupons come back, which is negligible. The decision belongs inside the `runOnUiThread` block because it touches both the view and `mAdapter`, which the creation branch also uses there.

A null list still returns early: it is not a statement that there are no coupons, so it should not wipe what is displayed. An empty first reply merely sets a null adapter on a list that has none. The popup stays open when emptied; closing it unasked would be a separate behaviour. A test should pin down the sequence of filled, empty and filled replies, checking the row count after each and that a tap still reaches `couponCollect` at the end, plus a null list leaving existing rows alone. The header comment should mention the empty case as well.

@@ -4,7 +4,8 @@
  * the top area dismiss the popup. Each showWindow sends the coupon-list request, with a loading
  * dialog, and places the window. The reply comes back through the host activity's handler to
  * handleMessage. That method matches the request code and, on the UI thread, creates or refreshes
- * the adapter, whose item clicks go to the activity's couponCollect.
+ * the adapter, whose item clicks go to the activity's couponCollect. A reply with an empty
+ * coupon list clears whatever an earlier reply had put in the popup.
  */
 package net.ralrivel.wepass.function.commodity.widget;
 
@@ -138,12 +139,20 @@
         }
 
         List<CouponEntity> couponEntityList = (List<CouponEntity>) msg.obj;
-        if(couponEntityList == null || couponEntityList.size() <= 0){
+        if (couponEntityList == null) {
             return;
         }
-        // The first non-empty result creates the adapter; later results replace its data and
-        // refresh the list in place.
+        // The first non-empty result creates the adapter; later non-empty results replace its
+        // data and refresh the list in place.
         ActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> {
+            // No coupons are left, so rows from an earlier reply must not stay clickable. The
+            // next non-empty result creates the adapter again.
+            if (couponEntityList.isEmpty()) {
+                mPopItemListView.setAdapter(null);
+                mAdapter = null;
+                return;
+            }
+
             if (mAdapter == null) {
                 mAdapter = new CouponItemAdapter(mContext, couponEntityList);
                 mAdapter.setBaseEntityClickListener(baseEntity -> mContext.couponCollect(baseEntity));
